MPITableDefs can only be built as one fixed list of all 35 repository object classes. Someone who wants to test just the module tables, or just the id tables, still has to load every class, and one unrelated missing class stops the whole run. Please let callers choose one or more groups of related tables when they create the definitions, so that only those classes are loaded and handed on, in the same relative order as today. An empty or unknown choice should be refused with an IllegalArgumentException. Creating the definitions without a choice must keep giving the full list.

The constructor takes no arguments and builds its whole class array inside the super call. Each element is a conditional that loads a class by name when its cache field is null. The comment above it spells out the cost: the first construction calls loadClass 35 times. Nothing in the signature lets a caller say which part of that list matters, so the set is all or nothing.

The second half of that comment shows why this hurts more than speed. Elements are evaluated left to right, and a failing one stops the rest. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which leaves the constructor before the superclass constructor ever runs. So a missing PLocationSet, near the end of the array, denies a caller the module classes as well, even though PModule and its neighbours load without trouble well before it.

What I want is a second constructor that takes a choice of table groups, with the existing one delegating to it for everything. The array already falls into runs of related names: the classes from PFilter to PSerializedList, the module classes, the ids with patient category and location, the Pl profile and filter classes, and a short tail starting at PLocationSet. Cutting at those points means no element has to move, and that is what keeps the order of the full set intact.

Order deserves that care. The superclass receives a plain array, and whatever it does with the tables, creating or clearing them for instance, may well depend on which comes first. That is an inference and I would not rely on it either way, so the safe rule is that a partial set is the full set with whole runs left out. For the same reason the tail becomes a group of its own, although PLocationSet might look at home beside PLocation; joining them would shift elements.

For the type of the choice I use int flags: PATIENT_TABLES is 1, MODULE_TABLES 2, ID_TABLES 4, PL_PROFILE_TABLES 8 and OTHER_TABLES 16, with ALL_TABLES as their union, 31. They combine with the ordinary or operator, and repeating a group in an expression is harmless. The file uses raw Class and static caches throughout, so int constants and a raw List fit its style better than an enum with generics around it.

I considered accepting class names or a Class array instead. Names would make every caller repeat the strings that this class exists to hold, and a Class array would bypass it entirely, since the caller would already have loaded the classes. I also considered building the full array and filtering it afterwards. That is shorter, but it loads every class first, so the missing PLocationSet would still break a request for module tables. The selection has to happen before the elements are evaluated.

That leads to a static selectTables method called from the super argument. It has to be static because no instance member can be used before super returns, which the present Javadoc already points out and the new one repeats. Inside it, each group's array literal sits behind its own flag test, so an unselected literal is never evaluated and its loadClass calls never happen. The selected arrays are appended to a list, which is copied into a Class array of exactly the right length. The null-or-load conditionals stay as they are, so the caches keep working across partial and full constructions.

Take the value MODULE_TABLES, which is 2. Today there is no way to express it: the only constructor yields 35 classes. With the new one, only the module test passes, and the superclass gets five classes: PModule, PModuleInventory, PModuleXML, PJModuleInstitution and PJModulePKPersonnel. If PLocationSet is missing from the class path, this construction still succeeds, whereas the present one ends in NoClassDefFoundError.

Take next ID_TABLES | MODULE_TABLES, which is 6. The tests run in a fixed sequence regardless of how the expression is written, so the result is the five module classes followed by the five from PUniqueId to PLocation, ten in all, just as they follow each other in the full array. A later full construction finds those ten caches filled and loads only what is still null.

A value of 0 would produce an empty array, and a tester with no tables would probably pass while checking nothing, so I refuse it. Bits outside 31 are refused too, because 32, or -1 from a careless caller, is more likely a mistake than a wish. Both raise IllegalArgumentException with the offending value in the text, and the check comes before any class is loaded. The full set can never trigger it, since ALL_TABLES is non-zero and has no stray bits.

Existing callers must not notice any of this. AllTables calls addTableSet(new MPITableDefs()), and that line still compiles and still gets all 35 classes in the same order, because the no-argument constructor simply passes ALL_TABLES on. A missing class in the full set also still surfaces as the same error from loadClass. The cache fields keep their names and their access.

Several comments would become untrue and have to follow. The header speaks of a fixed array and says that any missing class makes construction fail, which now holds only for a chosen group. The note on the first cache field credits the constructor with the null test, and the one in loadClass mentions the constructor's argument expressions; both should point at selectTables, where the elements now sit. The count of 35 calls stays right, but only for a first construction of the full set.

A test can call selectTables directly, since it is visible within the package. It should pin that ALL_TABLES gives 35 classes starting with PFilter and ending with PHHState, that joining the five single-group results in flag order gives that same sequence, and that 6 gives the ten classes described above. It should also check that 0, 32 and -1 are refused. The lazy part is worth checking too: with the static fields still null in a fresh class loader, selecting modules should leave pLocationSetClass null. Whether the superclass copes with a shorter array still has to be checked, though an array parameter makes that probable.

@@ -1,17 +1,33 @@
 /*
- * Hands TableSet a fixed array of 35 repository object classes from com.peltero.repositoryobjects,
+ * Hands TableSet an array of repository object classes from com.peltero.repositoryobjects, either
+ * all 35 of them or only those of the table groups that the caller chooses. The classes are
  * resolved by name at run time instead of by class literal. The first time a field is null,
  * loadClass looks up its class, and the static field then caches it, so later constructions reuse
  * the same Class objects. The array order follows the field order, with each field paired with one
- * fully qualified name. A missing class makes construction fail with NoClassDefFoundError, not a
- * checked exception.
+ * fully qualified name. A missing class in a chosen group makes construction fail with
+ * NoClassDefFoundError, not a checked exception.
  */
 package com.peltero.repositorytesters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MPITableDefs extends TableSet {
+  /*
+   * Table groups for the constructor; join several with |.
+   */
+  public static final int PATIENT_TABLES = 1;     // PFilter to PSerializedList
+  public static final int MODULE_TABLES = 2;      // PModule to PJModulePKPersonnel
+  public static final int ID_TABLES = 4;          // PUniqueId to PLocation
+  public static final int PL_PROFILE_TABLES = 8;  // PPlProfile to PPlDataFilterProviderGroup
+  public static final int OTHER_TABLES = 16;      // PLocationSet to PHHState
+  public static final int ALL_TABLES =
+      PATIENT_TABLES | MODULE_TABLES | ID_TABLES | PL_PROFILE_TABLES | OTHER_TABLES;
+
   /**
-   * Cache for one loaded class: it stays null until the constructor first assigns it, and after
-   * that the constructor's null test skips loadClass. Every other field here follows the same
+   * Cache for one loaded class: it stays null until selectTables first assigns it, and after
+   * that the null test in selectTables skips loadClass. Every other field here follows the same
    * pattern for its own class name.
    */
   static Class pFilterClass;
@@ -51,16 +67,37 @@
   static Class pHHStateClass;
   
 	/**
+	 * Defines the tables of every group.
+	 */
+	public MPITableDefs () {
+		this (ALL_TABLES);
+	}
+
+	/**
+	 * Defines only the tables of the given groups, for example MODULE_TABLES | ID_TABLES.
 	 * Builds the class array inside the super call itself, so everything it touches must be
 	 * static, because instance fields and methods cannot be used before super returns.
 	 */
-	public MPITableDefs () {
+	public MPITableDefs (int groups) {
+		super (selectTables(groups));
+	}
+
+	/**
+	 * Collects the classes of the given groups, always in field order. Classes of a group that is
+	 * not chosen are not loaded. Throws IllegalArgumentException for 0 or for unknown bits.
+	 */
+	static Class[] selectTables (int groups) {
+		if (groups == 0 || (groups & ~ALL_TABLES) != 0) {
+			throw new IllegalArgumentException("Invalid table groups: " + groups);
+		}
+		List tables = new ArrayList();
 		// Each element is a conditional: when the cache is null, the assignment both stores and
 		// yields the loaded Class, and otherwise the cached value is used. For example, the first
-		// construction calls loadClass 35 times, and a later one whose caches are all filled calls
-		// it zero times. Elements are evaluated left to right, so if one fails, the classes before
-		// it stay cached and the later ones are not tried.
-		super (
+		// full construction calls loadClass 35 times, and a later one whose caches are all filled
+		// calls it zero times. Elements are evaluated left to right, so if one fails, the classes
+		// before it stay cached and the later ones are not tried.
+		if ((groups & PATIENT_TABLES) != 0) {
+			tables.addAll(Arrays.asList(
         new Class[] { 
         		(pFilterClass == null ? pFilterClass = loadClass("com.peltero.repositoryobjects.PFilter") : pFilterClass),
         		(pjFilterRefDataValueClass == null ? pjFilterRefDataValueClass = loadClass("com.peltero.repositoryobjects.PJFilterRefDataValue") : pjFilterRefDataValueClass),
@@ -75,16 +112,34 @@
             (pMPIColumn3FieldClass == null ? pMPIColumn3FieldClass = loadClass("com.peltero.repositoryobjects.PMPIColumn3Field") : pMPIColumn3FieldClass),
             (pHHDemographicsFieldClass == null ? pHHDemographicsFieldClass = loadClass("com.peltero.repositoryobjects.PHHDemographicsField") : pHHDemographicsFieldClass),
             (pSerializedListClass == null ? pSerializedListClass = loadClass("com.peltero.repositoryobjects.PSerializedList") : pSerializedListClass),
+        }
+			));
+		}
+		if ((groups & MODULE_TABLES) != 0) {
+			tables.addAll(Arrays.asList(
+        new Class[] {
             (pModuleClass == null ? pModuleClass = loadClass("com.peltero.repositoryobjects.PModule") : pModuleClass),
             (pModuleInventoryClass == null ? pModuleInventoryClass = loadClass("com.peltero.repositoryobjects.PModuleInventory") : pModuleInventoryClass),
             (pModuleXMLClass == null ? pModuleXMLClass = loadClass("com.peltero.repositoryobjects.PModuleXML") : pModuleXMLClass),
             (pjModuleInstitutionClass == null ? pjModuleInstitutionClass = loadClass("com.peltero.repositoryobjects.PJModuleInstitution") : pjModuleInstitutionClass),
             (pjModulePKPersonnelClass == null ? pjModulePKPersonnelClass = loadClass("com.peltero.repositoryobjects.PJModulePKPersonnel") : pjModulePKPersonnelClass),
+        }
+			));
+		}
+		if ((groups & ID_TABLES) != 0) {
+			tables.addAll(Arrays.asList(
+        new Class[] {
             (pUniqueIdClass == null ? pUniqueIdClass = loadClass("com.peltero.repositoryobjects.PUniqueId") : pUniqueIdClass),
             (pIdMapClass == null ? pIdMapClass = loadClass("com.peltero.repositoryobjects.PIdMap") : pIdMapClass),
             (pIdSpaceClass == null ? pIdSpaceClass = loadClass("com.peltero.repositoryobjects.PIdSpace") : pIdSpaceClass),
             (pPatientCategoryClass == null ? pPatientCategoryClass = loadClass("com.peltero.repositoryobjects.PPatientCategory") : pPatientCategoryClass),
             (pLocationClass == null ? pLocationClass = loadClass("com.peltero.repositoryobjects.PLocation") : pLocationClass),
+        }
+			));
+		}
+		if ((groups & PL_PROFILE_TABLES) != 0) {
+			tables.addAll(Arrays.asList(
+        new Class[] {
             (pPlProfileClass == null ? pPlProfileClass = loadClass("com.peltero.repositoryobjects.PPlProfile") : pPlProfileClass),
             (pPlDataFilterClass == null ? pPlDataFilterClass = loadClass("com.peltero.repositoryobjects.PPlDataFilter") : pPlDataFilterClass),
             (pjPlProfileDataFilterClass == null ? pjPlProfileDataFilterClass = loadClass("com.peltero.repositoryobjects.PJPlProfileDataFilter") : pjPlProfileDataFilterClass),
@@ -93,12 +148,20 @@
             (pPlDataFilterDisallowedCriteriaClass == null ? pPlDataFilterDisallowedCriteriaClass = loadClass("com.peltero.repositoryobjects.PPlDataFilterDisallowedCriteria") : pPlDataFilterDisallowedCriteriaClass),
             (pPlDataFilterDisallowedProviderGroupClass == null ? pPlDataFilterDisallowedProviderGroupClass = loadClass("com.peltero.repositoryobjects.PPlDataFilterDisallowedProviderGroup") : pPlDataFilterDisallowedProviderGroupClass),
             (pPlDataFilterProviderGroupClass == null ? pPlDataFilterProviderGroupClass = loadClass("com.peltero.repositoryobjects.PPlDataFilterProviderGroup") : pPlDataFilterProviderGroupClass),
+        }
+			));
+		}
+		if ((groups & OTHER_TABLES) != 0) {
+			tables.addAll(Arrays.asList(
+        new Class[] {
             (pLocationSetClass == null ? pLocationSetClass = loadClass("com.peltero.repositoryobjects.PLocationSet") : pLocationSetClass),
             (pAccountClass == null ? pAccountClass = loadClass("com.peltero.repositoryobjects.PAccount") : pAccountClass),
             (pPersonnelOtherClass == null ? pPersonnelOtherClass = loadClass("com.peltero.repositoryobjects.PPersonnelOther") : pPersonnelOtherClass),
             (pHHStateClass == null ? pHHStateClass = loadClass("com.peltero.repositoryobjects.PHHState") : pHHStateClass)
         }
-		);
+			));
+		}
+		return (Class[]) tables.toArray(new Class[tables.size()]);
 	}
   /**
    * Resolves a fully qualified name with Class.forName, which uses the caller's class loader and
@@ -111,8 +174,8 @@
       // ClassNotFoundException.
       theClass = Class.forName(className);
     } catch (ClassNotFoundException cnfe) {
-      // Rethrows as an unchecked Error carrying the original message, which lets the constructor's
-      // argument expressions call this method without declaring or catching
+      // Rethrows as an unchecked Error carrying the original message, which lets the array
+      // elements in selectTables call this method without declaring or catching
       // ClassNotFoundException.
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
